An editor that has lost its entry can still damage it. When another edit has become current for the same entry, newSource on the old editor still marks the index as written, deletes the file and returns its path, so the newer edit can lose data it has already written. commit already ignores an editor in that position. newSource should refuse instead with an IllegalStateException saying that the editor is no longer current, and touch nothing. The old editor must still be closable through commit without an error. Current and closed editors should behave as they do today.

The two operations of DiskEditor disagree about what an editor may do once it has lost its entry. commit compares entry.currentEditor with this and calls completeEdit only when they match, so an outdated editor cannot publish or abort an edit that is not its own. newSource makes no such comparison. It rejects a closed editor and then goes straight on to set the written slot, take the file from entry.files and delete it. Being open is treated as if it meant owning the entry, and these are two different facts.

The gap matters because the paths belong to the entry and not to the editor. entry.files.get(index) gives the same file to every editor that works on that entry. If the cache has moved the entry on to a second editor, the first one, still open, reaches the file the second is filling. Even when no second editor exists and currentEditor has simply been cleared, the file is no longer this editor's to remove.

Take an entry whose current editor is B, while an older editor A has not been closed. B calls newSource(0) and writes its content. Then A calls newSource(0). Under the present lines A is open, so its slot 0 becomes true, the file B has just written goes to deleteQuietly, and A receives the path. A later commit(true) on B passes the comparison and reaches completeEdit, although B's data is gone or has been replaced by A's. With the new lines A's call throws IllegalStateException with the message "editor is no longer the current editor of its entry". A's slot 0 keeps its value, and B's file is not touched.

The ordinary case should come out the same. If B is current and calls newSource(1), the ownership test succeeds, slot 1 is set, the file at index 1 is deleted and its path is returned, in that order, both before and after. A closed editor also sees no difference, because the closed check stays first and still throws "editor is closed" whether or not the editor is current.

I considered quieter answers for the outdated editor. Returning the path without deleting the file only moves the damage, since the caller would then write into a file that another edit is using. Returning null would turn the mistake into a failure somewhere in the caller, far from its cause. An IllegalStateException is what this class already uses for a call that its state does not permit, so a caller that copes with a closed editor will probably cope with this one too. It remains a visible change for anyone calling newSource on an outdated editor, and that is the point of it.

The refusal must not close the editor. A caller that catches the exception will probably tidy up by calling commit(false), and that call would throw if newSource had already set closed. Left open, the outdated editor goes through commit, the comparison fails, completeEdit is skipped and the editor closes, just as it does today. I want the comment on commit to say this, because it is what makes the refusal easy to handle.

The ownership rule ought to live in one place. I would rather not copy the comparison into newSource, where the two versions could drift apart again. A small private method, currentEntry, returns the entry while this editor is its current one and null otherwise. commit needs only to know whether the result is null, while newSource goes on to use the entry it gets back. The comparison still goes through ComposeHelpers3.objectsEqual with the same arguments, so commit decides exactly as before.

Locking needs care, because the answer is only good for as long as the lock is held. Both public methods already work under cache.lock, so the test, the mark and the deletion happen as one step as far as other holders of that lock are concerned. The helper takes no lock of its own, and its comment says that it has to be called with the lock held and its result used under the same lock. That protection also assumes that the cache changes currentEditor under this lock, which is probably so but should be checked in DiskCache.

The place of the test within newSource matters as well. It has to come before the written slot is set, or a refused call would leave a mark for a file the editor never received. One consequence is that an outdated editor given index 2 now gets the IllegalStateException, where today the two-slot array throws ArrayIndexOutOfBoundsException. For a current editor index 2 still fails on the array, and the existing comment about that stays true.

There is one condition on the cache side. The constructor that takes a DiskCache and a CacheEntry stores the entry but does not set currentEditor, so a fresh editor counts as current only after something else has registered it. The cache probably does that when it opens an edit, before handing the editor out, since otherwise commit would already skip completeEdit every time. It still has to be checked, and I would state the requirement beside that constructor. Other parts of the program, such as ListenerTask and ValueApplier, use DiskEditor only as a holder and read its public fields, so those fields keep their names and types.

A test should put two editors on one entry, make the second current, and let it obtain index 0 and write to it. Calling newSource(0) on the first must throw IllegalStateException, leave the content in place and leave the first editor's slot false. commit(false) on the first must then succeed without disturbing the second, and a further commit on it must throw because it is closed. The same refusal should be pinned with currentEditor set to null. Finally, a current editor should still get its path with the old file removed and the slot marked.

@@ -1,8 +1,12 @@
 /*
- * Editor for one CacheEntry of a DiskCache. Both methods lock cache.lock and throw
- * IllegalStateException once closed is true. newSource marks a file index as written, deletes that
- * file and returns its path. commit passes the edit to the cache only while this is still the
- * entry's current editor, and then closes.
+ * Editor for one CacheEntry of a DiskCache. Both public methods lock cache.lock and throw
+ * IllegalStateException once closed is true. Both act on the entry only while this is still its
+ * current editor, because afterwards the entry's files may belong to another edit.
+ *
+ * newSource marks a file index as written, deletes that file and returns its path; for an editor
+ * that is no longer current it throws IllegalStateException and leaves the file alone. commit
+ * passes the edit to the cache, or skips that step when this editor is no longer current, and then
+ * closes.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     }
 
     /**
+     * Hands the edit to the cache if this is still the entry's current editor, and closes this
+     * editor. An editor that is no longer current can still be committed: the cache is not told and
+     * nothing is thrown, so this may be called after newSource has refused.
+     *
      * A second commit throws, because closed is set at the end of the first.
      */
     public void commit(boolean commitCache) {
@@ -37,8 +45,7 @@
                 throw new IllegalStateException("editor is closed");
             }
 
-            CacheEntry entry = (CacheEntry) this.entry;
-            if (ComposeHelpers3.objectsEqual(entry.currentEditor, this)) {
+            if (currentEntry() != null) {
 
                 cache.completeEdit(this, commitCache);
             }
@@ -47,6 +54,30 @@
         }
     }
 
+    /**
+     * Returns the entry while this is still its current editor, and null otherwise. Call it only
+     * while holding cache.lock, and use the result under that same lock, since the current editor
+     * can change as soon as the lock is released.
+     */
+    private CacheEntry currentEntry() {
+
+        CacheEntry entry = (CacheEntry) this.entry;
+
+        if (ComposeHelpers3.objectsEqual(entry.currentEditor, this)) {
+            return entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the entry's file at index and returns its path, ready to be written afresh.
+     *
+     * @param index the file of the entry to write, 0 or 1
+     * @return the path of that file
+     * @throws IllegalStateException if this editor is closed, or is no longer the entry's current
+     *     editor; in both cases no file is deleted and no index is marked as written
+     */
     public PathRef newSource(int index) {
 
         DiskCache cache = (DiskCache) this.cache;
@@ -59,14 +90,22 @@
                 throw new IllegalStateException("editor is closed");
             }
 
+            // The files belong to the entry, so every editor of it gets the same paths. Refuse
+            // before marking or deleting anything once another edit may be using them. The editor
+            // stays open, so that the caller can still close it with commit.
+            CacheEntry entry = currentEntry();
+
+            if (entry == null) {
+                throw new IllegalStateException("editor is no longer the current editor of its entry");
+            }
+
             // When written is the two-slot array from the (DiskCache, CacheEntry) constructor,
             // index must be 0 or 1; a larger index throws ArrayIndexOutOfBoundsException.
-            CacheEntry entry = (CacheEntry) this.entry;
-
             ((boolean[]) written)[index] = true;
 
             Object file = entry.files.get(index);
 
+            // Still under cache.lock, so no other edit can have taken over the file since the check.
             UiHelpers2.deleteQuietly(cache.fileSystem, (PathRef) file);
 
             result = (PathRef) file;
@@ -100,6 +139,9 @@
     /**
      * This constructor makes written a boolean array and cache a DiskCache, the types commit and
      * newSource cast to; closed keeps its default of false.
+     *
+     * It only stores the entry and does not set the entry's currentEditor. That has to be done
+     * before newSource is called, which otherwise refuses with IllegalStateException.
      */
     public DiskEditor(DiskCache EMPTY_JOB2, CacheEntry rotationUpdate) {
         this.cache = EMPTY_JOB2;
